A symbol's earnings calls are cut to the most recent ones when the response is parsed, and any older valid calls in the same response are thrown away. A screen therefore cannot tell the user that there are more, let alone show them. Let a screen find out whether older calls are available and bring them in step by step, most recent first, with the subtitle count following. What is shown initially must stay as it is today, both on the card and on the full screen.

Today `fromDictionary` assigns `calls` from `sortedCallList`, and when that list is longer than `EARNINGS_CALLS_MAX_COUNT` it keeps only the leading sublist. Nothing records that a cut took place. The remaining entries are already parsed and sorted, yet they disappear with the local variable. A screen that holds the view sees a list exactly as long as the limit and cannot tell whether the symbol has that many calls or many more.

The smallest answer would be a count of the dropped calls, but a screen could then only announce older calls without being able to show them. Raising the limit would change what appears at first, on the card as well. I prefer to keep the remainder in a second list, `olderCalls`, and to add `showOlderCalls()`, which moves the next portion into `calls`. The response has already delivered the data, so no further request is needed. `StockEarningsCallsCardView` and `StockEarningsCallsViewController` each call `fromDictionary` themselves, so advancing the controller's view probably leaves the card's view alone, unless one is handed to the other somewhere.

I reuse `EARNINGS_CALLS_MAX_COUNT` as the step size, because it is already the amount shown at once and a second constant would need its own justification. Suppose, for illustration, that the constant is 8 and the response holds 11 valid, distinct calls. Under the present lines `calls` has 8 entries, the 3 oldest are lost, and `subtitle` is built from 8. Under the new lines `calls` still has the same 8 entries after parsing, while `olderCalls` has 3 and `hasOlderCalls` is true. One `showOlderCalls()` returns true and leaves 11 entries in `calls` and none in `olderCalls`; a second one returns false and changes nothing. With only 5 calls in the response, `calls` has 5 entries before and after this work, and `hasOlderCalls` is false from the start.

The split itself becomes `take` and `drop` with the same constant. `take` returns the whole content when the list is shorter than the limit, so the explicit size check is no longer needed. Both functions build lists of their own instead of views onto `sortedCallList`, which preserves the point of the existing `toList` remark. Since the first part holds the most recent calls, appending the front of `olderCalls` to the end of `calls` keeps the descending order without sorting again.

`subtitle` reads `calls.size` on every access, so it follows the longer list without any change. A caller that displays it has to read it again after advancing, and I say so in the comment. The comment on `calls` that promises a bound needs correcting, because the bound now describes only the state right after parsing. `olderCalls` gets a private setter, so only this class can move entries out of it. `calls` remains publicly assignable as before; a caller that replaces it by hand does not affect `olderCalls`, which I accept because closing that setter could break existing code.

A test should parse responses with fewer calls than the limit, exactly the limit, and more than twice the limit. It should check that the initial `calls` matches today's result, that repeated advancing yields every valid call once in descending order, and that the final attempt returns false and leaves `calls` untouched. The exact-limit case matters most, since `hasOlderCalls` must be false there.

@@ -8,14 +8,36 @@
 
     var symbol: String = stringEmpty
 
-    /// Most recent first; bounded to EARNINGS_CALLS_MAX_COUNT.
+    /// Most recent first; bounded to EARNINGS_CALLS_MAX_COUNT after parsing, longer once
+    /// showOlderCalls has been used.
     var calls: List<StockEarningsCall> = emptyList()
+
+    /// The parsed calls that did not fit into calls, most recent first. Each of them is older than
+    /// the last parsed entry of calls.
+    var olderCalls: List<StockEarningsCall> = emptyList()
+        private set
 
     val subtitle: String
         get() = StockEarningsCallsUtil.subtitleForSymbol(symbol, calls.size)
 
     val isEmpty: Boolean
         get() = calls.isEmpty()
+
+    /// Whether showOlderCalls has anything left to bring in.
+    val hasOlderCalls: Boolean
+        get() = olderCalls.isNotEmpty()
+
+    /// Moves up to EARNINGS_CALLS_MAX_COUNT of the older calls to the end of calls. The subtitle
+    /// counts them from then on, so read it again afterwards. Returns false, and changes nothing,
+    /// when no older calls are left.
+    fun showOlderCalls(): Boolean {
+        if (!hasOlderCalls) {
+            return false
+        }
+        calls = calls + olderCalls.take(EARNINGS_CALLS_MAX_COUNT)
+        olderCalls = olderCalls.drop(EARNINGS_CALLS_MAX_COUNT)
+        return true
+    }
 
     companion object {
 
@@ -48,10 +70,10 @@
                     else -> 0
                 }
             })
-            resultView.calls = if (sortedCallList.size > EARNINGS_CALLS_MAX_COUNT)
-                // The first entries are the most recent ones; toList copies the sublist out of the
-                // sorted list.
-                sortedCallList.subList(0, EARNINGS_CALLS_MAX_COUNT).toList() else sortedCallList
+            // The first entries are the most recent ones; take and drop copy both parts out of the
+            // sorted list.
+            resultView.calls = sortedCallList.take(EARNINGS_CALLS_MAX_COUNT)
+            resultView.olderCalls = sortedCallList.drop(EARNINGS_CALLS_MAX_COUNT)
             return resultView
         }
     }
